Collection points only give their longitude and latitude as text, so each screen that needs a number has to parse it again. Let a point supply both coordinates as numbers, with a missing one recognisable as missing. The existing text values must keep working unchanged.

The point keeps its coordinates as strings, and getCollectionLatitude simply returns the stored text. Any code that wants to calculate with or format a coordinate has to convert it first. CollectionDetailActivity and CollectionAdapter both wrap getCollectionLongitude in Double.parseDouble before formatting the result. That repeats knowledge of how the point stores its values, and each such call has to cope by itself with a point that has no coordinate: Double.parseDouble(null) throws a NullPointerException. CollectionLaLonDao passes null to the latitude setter when the column is null, so an absent value is a real state of this object.

I want the conversion next to the text it belongs to, one method per coordinate. Changing the field type or the existing getters to double would break callers that expect a String and would touch how rows are stored, so the text accessors stay as they are. I return Double rather than double, so that an absent coordinate comes back as null, the same way getCollectionDataId can already return a null Long. Zero would be wrong, because it is a valid longitude and latitude. I name the methods without a get prefix because they are derived from the text and are not further stored properties.

With the longitude text "116.40", a caller today receives that string and must parse it; longitudeAsDouble gives 116.4 directly. With a null latitude, getCollectionLatitude still returns null and latitudeAsDouble returns null as well, without attempting to parse. Text that is present but not a number, such as an empty string, raises NumberFormatException, just as parsing it at the call site does. I leave that visible, since hiding it would make a damaged value look like a missing one.

A test should pin down a normal and a negative value for each coordinate, null for each, and the exception for unparsable text. It should use different longitude and latitude values so that a mix-up between the two shows. Existing callers can move over later; none of them has to change now.

@@ -78,12 +78,34 @@
         this.collectionLongitude = collectionLongitude;
     }
 
+    /**
+     * Longitude as a number, or null if the point has none.
+     * Throws NumberFormatException if the stored text is not a number.
+     */
+    public Double longitudeAsDouble() {
+        if (collectionLongitude == null) {
+            return null;
+        }
+        return Double.valueOf(collectionLongitude);
+    }
+
     public String getCollectionLatitude() {
         return collectionLatitude;
     }
 
     public void setCollectionLatitude(String collectionLatitude) {
         this.collectionLatitude = collectionLatitude;
+    }
+
+    /**
+     * Latitude as a number, or null if the point has none.
+     * Throws NumberFormatException if the stored text is not a number.
+     */
+    public Double latitudeAsDouble() {
+        if (collectionLatitude == null) {
+            return null;
+        }
+        return Double.valueOf(collectionLatitude);
     }
 
     public Long getCollectionDataId() {
